Make read receipt syncing survive individual failures. Today an exception thrown while a tick prepares its work ends the timer, and one thrown while the request is built also leaves the job marked as in flight. A receipt that keeps failing holds the head of the queue until its retries run out. If the synced segment cannot be stored after a successful send, the job is lost.

One bad receipt should not stop or delay the others. Every such failure, including a failed lookup of the stored receipt, should count as an attempt under the existing retry limit, and the failed receipt should wait behind the other queued ones. If storing the synced segment fails, the receipt may be sent again.

The engine already tries to tolerate failure, because the timer applies `onErrorComplete` to whatever `syncReadReceipts` returns. That only covers errors emitted by the returned `Completable`. The call to `syncReadReceipts()` itself runs inside the `flatMapCompletable` mapper, so an exception thrown before it returns never passes through `onErrorComplete`. RxJava treats it as a failure of the mapper, cancels the interval and signals the error downstream. After that there are no more ticks, although the comment promises that a failed send does not end the stream.

There are concrete ways to get there. `getReadReceipt` calls `ReadReceiptRepository().getReadReceipt(...)` directly, and a storage read can throw. `markRead` sets the job to `SYNCING` and then calls `MarkMessageReadUseCase().execute(...)` eagerly. If that call throws instead of returning a failing `Completable`, `doOnError` is not attached yet, so nothing sets the state back. The head job then stays `SYNCING`, and `getReadReceipt` returns null for such a head, so even a living timer would send nothing.

Wrapping the mapper body in `Completable.defer` is the smallest fix for the timer. `defer` converts an exception from its supplier into an `onError`, which the existing `onErrorComplete` absorbs. I prefer this to `retry()` on the whole timer, which would resubscribe the interval and hide which step failed. On its own, though, the guard is not enough: a lookup that always throws for the head job would then fail on every tick without consuming any retries, and the queue would stay blocked behind it.

So each failure also needs to be charged to its job. In `getReadReceipt` I catch an exception from the lookup, pass the job to the same error handling a failed request gets, and return null so that this tick sends nothing. The tempting alternative is to send the job with its own segment, as already happens when there is no stored record. I reject that because a missing record and an unreadable one are different facts: in the second case the job's segment may be stale or already synced, and the code has no way to tell.

In `markRead` the request moves into a `defer` as well, so an exception from building it arrives at `doOnError` like a server error does. The state is still set to `SYNCING` before that point, which keeps later ticks from sending the same head twice. The supplier uses the local `subChanelId` and `segment`, so the request carries the values captured when the job was picked.

The completion callback has an ordering problem. It removes the job first and stores the synced segment second. Suppose segment 7 is accepted by the server and `UpdateReadReceiptLatestSyncSegmentUseCase` then throws. RxJava routes the exception from `doOnComplete` to the following `doOnError`, which raises `retryCount` from 0 to 1 and sets `CREATED` on a job that is no longer in the queue. Nothing acts on that object again, and the stored synced segment stays behind what the server knows.

Storing first and removing second fixes this. With the same input, the job is still queued when the store fails, so the error handling finds it, sets `retryCount` to 1 and queues it for another turn. The cost is that segment 7 may be sent twice. I accept that because marking a channel read up to the same segment again is probably harmless on the server, although that is worth confirming. I also use the captured `segment` in this callback, so what is recorded is exactly what was sent.

The last weakness is the position of a failed job. At present the error branch changes the job in place, so it keeps the head. Take a queue with sub-channel A at segment 4 and sub-channel B at segment 9, where every request for A fails, and a `MAX_RETRY` of 3. A's `retryCount` climbs from 0 to 4 over four errors, the fifth error removes the job, and only then does B get its first attempt. With the failed job moved to the back, B is tried right after A's first error, and A waits behind it with a `retryCount` of 1.

The retry limit itself does not move. The check is still `retryCount > MAX_RETRY`, evaluated before the increment, so A in that example still gets five attempts. A local failure now uses up the same allowance as a server failure, which bounds the damage of a record that can never be read. An additional delay between attempts is possible too, but rotation already spreads them out when other jobs are waiting, and I don't want to slow down the common case of a single transient error.

Putting a job back needs some care. `ReadReceiptSyncJob` instances can hold the same values, so I remove by identity rather than by equality. I also re-queue only if the removal actually found the job. A request can fail after its job has been dropped to make room or after the queue has been cleared, and such a late error must not bring the job back. Removal and insertion happen under one monitor, so the queue never grows beyond its previous length through a retry, and calling the handler from `getReadReceipt` while the monitor is already held is fine because it is reentrant.

Several comments become inaccurate with this. The file header describes the order of the success steps and what a failure does. The note on `jobQueue` should say where a failed job goes. The comment on `enqueueJob` calls the dropped job the oldest, which is no longer guaranteed after rotation. The remark in `syncReadReceipts` about when `getReadReceipt` returns null needs the failed lookup added.

A test should pin down four things. An exception from the lookup or from building the request must leave later ticks running and the job in `CREATED` with one more retry. With A failing and B healthy, B must be sent on the next tick after A's first error. A failing store of the synced segment must keep the job queued. Finally, an error that arrives after the queue has been cleared must leave it empty, and a job that always fails must disappear on the error that finds its `retryCount` above `MAX_RETRY`.

@@ -3,10 +3,10 @@
  * while the session is established, the network is connected and unread count is enabled. The
  * public markRead persists the newest read segment and enqueues a sync job. Each tick,
  * syncReadReceipts takes the head job, marks it SYNCING and sends it with MarkMessageReadUseCase.
- * Success removes jobs at or below the sent segment and stores the synced segment; failure returns
- * the job to CREATED with a higher retry count. Session and network events start and stop the
- * timer, and the shared job queue is guarded by the instance monitor in the synchronized methods
- * and the error handler.
+ * Success stores the synced segment and removes jobs at or below it. Any failure, whether local or
+ * from the server, returns the job to CREATED at the back of the queue with a higher retry count,
+ * until its retries run out. Session and network events start and stop the timer, and the shared
+ * job queue is guarded by the instance monitor in the synchronized methods.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -70,7 +70,8 @@
 
     /**
      * Only the head job is ever sent, so a SYNCING head blocks the queue until it completes,
-     * fails, or a stop resets it.
+     * fails, or a stop resets it. A failed job moves to the back, so the other jobs get their
+     * turn before it is tried again.
      */
     internal val jobQueue = LinkedList<ReadReceiptSyncJob>()
 
@@ -82,10 +83,11 @@
     private val disposable = CompositeDisposable()
 
     init {
-        // onErrorComplete keeps one failed send from ending the interval stream.
+        // defer turns an exception thrown while a tick is prepared into an error of that tick, and
+        // onErrorComplete keeps a failed tick from ending the interval stream.
         timer = Flowable
             .interval(RECEIPT_SYNC_INTERVAL, TimeUnit.SECONDS, Schedulers.computation())
-            .flatMapCompletable { syncReadReceipts().onErrorComplete() }
+            .flatMapCompletable { Completable.defer { syncReadReceipts() }.onErrorComplete() }
             .subscribeOn(Schedulers.io())
 
         // Restores receipts that were stored but never synced, so they are sent again by this
@@ -120,7 +122,8 @@
             .subscribe()
     }
 
-    // When the queue is full, the oldest job is dropped to make room.
+    // When the queue is full, the head job is dropped to make room. It is not always the oldest
+    // one, because failed jobs move to the back.
     private fun enqueueJob(syncJob: ReadReceiptSyncJob) {
         if (jobQueue.size < JOB_QUEUE_SIZE) {
             jobQueue.offer(syncJob)
@@ -177,7 +180,14 @@
             return null
         }
 
-        val readReceipt = ReadReceiptRepository().getReadReceipt(readReceiptJob.subChannelId)
+        val readReceipt = try {
+            ReadReceiptRepository().getReadReceipt(readReceiptJob.subChannelId)
+        } catch (exception: Exception) {
+            // A failed lookup counts as a failed attempt. Nothing is sent on this tick, and the
+            // next one starts from the job that is then at the head.
+            handleSyncError(readReceiptJob)
+            return null
+        }
         // Refreshes the job to the newest stored segment, so one request covers every read made
         // since the job was queued.
         return if (readReceipt != null && readReceipt.latestSegment > readReceipt.latestSyncSegment) {
@@ -209,26 +219,34 @@
         syncJob.syncState = ReadReceiptSyncState.SYNCING
         val subChanelId = syncJob.subChannelId
         val segment = syncJob.segment
-        return MarkMessageReadUseCase()
-            .execute(subChanelId, segment)
+        // Deferred, so an exception thrown while the request is built also reaches doOnError and
+        // cannot leave the job SYNCING.
+        return Completable
+            .defer { MarkMessageReadUseCase().execute(subChanelId, segment) }
             .doOnComplete {
-                // Removes this job and any older ones for the channel, then persists the synced
-                // segment so enqueueReadReceipt won't queue that segment again.
-                removeSynedReceipt(syncJob.subChannelId, syncJob.segment)
-                UpdateReadReceiptLatestSyncSegmentUseCase().execute(syncJob.subChannelId, syncJob.segment)
-            }
-            .doOnError {
-                // The callback runs on the request's thread, so it takes the same monitor as the
-                // synchronized methods before changing the queue.
-                synchronized(this) {
-                    if (syncJob.retryCount > MAX_RETRY) {
-                        jobQueue.remove(syncJob)
-                    } else {
-                        syncJob.retryCount += 1
-                        syncJob.syncState = ReadReceiptSyncState.CREATED
-                    }
-                }
-            }
+                // Persists the synced segment so enqueueReadReceipt won't queue that segment again,
+                // then removes this job and any older ones for the channel. If persisting fails,
+                // the job is still queued and doOnError gives it another attempt.
+                UpdateReadReceiptLatestSyncSegmentUseCase().execute(subChanelId, segment)
+                removeSynedReceipt(subChanelId, segment)
+            }
+            .doOnError { handleSyncError(syncJob) }
+    }
+
+    /**
+     * Gives a failed job another turn at the back of the queue, or drops it once its retries are
+     * used up. It can run on the request's thread, so it takes the instance monitor.
+     */
+    @Synchronized
+    private fun handleSyncError(syncJob: ReadReceiptSyncJob) {
+        // Matched by identity, because two jobs with the same values are equal. A job that has
+        // already left the queue, for example through destroy, is not put back.
+        val wasQueued = jobQueue.removeIf { it === syncJob }
+        if (!wasQueued || syncJob.retryCount > MAX_RETRY) return
+
+        syncJob.retryCount += 1
+        syncJob.syncState = ReadReceiptSyncState.CREATED
+        jobQueue.offer(syncJob)
     }
 
     @Synchronized
@@ -268,7 +286,8 @@
         return if (jobQueue.size == 0 || !isActive) {
             Completable.complete()
         } else {
-            // getReadReceipt returns null when the head is SYNCING or the queue is empty.
+            // getReadReceipt returns null when the head is SYNCING, the queue is empty, or the
+            // stored receipt of the head could not be read.
             getReadReceipt()?.let { markRead(it) } ?: Completable.complete()
         }
     }
